When a match cannot be drawn, the match row fails with messages that give no clue which match is at fault. An unexpected result ordinal throws a bare NoWhenBranchMatchedException with no message. A missing result, record or date surfaces as a plain NullPointerException or as a formatter exception. The date failure also comes late, after several layout nodes have already been opened. The row should check the values it depends on before it starts emitting nodes. When one is unusable, it should fail with a message that says what is wrong and which match it belongs to (competition and sets tally).

The row reads three things from a match that can break it: the result, through match.result().ordinal(), used twice to pick a color and a letter; the date, through match.record.date handed to the shared dateFormat; and the competition name, which already has a "Practice" fallback. Only the last one is handled. The two result switches end in `default -> throw new NoWhenBranchMatchedException();`, an exception with no message at all. If result() returns null, the first switch fails with a NullPointerException from ordinal(), which only points at the line. The date is formatted with `dateFormat.format(match.record.date)` and then passed through `Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)")`, which guards the formatter's return value, not its input.

The date has a second problem: where it happens. The format call sits in the trailing column. By that point the outer row node and the trailing node have been opened with composer.W() and not yet closed with composer.p(true). Any failure there leaves the composer part-way through a node tree. The resulting error mentions neither the match nor the field. With a null record the failure is a NullPointerException on the field access. With a null date it comes from inside the formatter, probably a NullPointerException or an IllegalArgumentException depending on how date is declared. In every case the message is about java.text internals, not about the match list.

What I want is simple to state. Everything the row takes from match that can be invalid gets resolved at the top of the rendering branch, before the first W(). Each failure names its cause and the match. The result is read once into a local `Enum<?> result` through a small helper that throws an IllegalStateException saying the match has no result. Both switches then switch on that local. Their default branches throw a NoWhenBranchMatchedException built by a helper. Its message gives the result's name, its ordinal and the expected ordinals 0, 1 or 2, plus the match description. I keep the exception type for the unknown ordinal because the comments already promise NoWhenBranchMatchedException. Anything that recognises that type today still does; it only gains a message.

The date moves up beside the result as `String formattedDate = formatMatchDate(match);`. The helper checks that match.record is not null, then reads the date into an Object and checks it. It formats inside a try that turns an IllegalArgumentException from the formatter into an IllegalStateException. That message names the value, its runtime class, the pattern and the match, and keeps the original as the cause. The old checkNotNullExpressionValue call moves into the helper unchanged, so the "format(...)" guard on the result stays. In the trailing column only a short comment remains where the call used to be. The existing local name formattedDate keeps the Text call untouched.

Reading the date as an Object is deliberate. `dateFormat.format(Object)` goes through the same path that a Date or a Number would take in the old call: a Date is formatted as before, and anything the formatter rejects now gets a message instead of a bare "Cannot format given Object as a Date". This also means I do not depend on the exact declared type of the date field. The null check is harmless if it is never null.

The error message needs the pattern. Rather than repeat the literal "d MMM", I pull it into a private DATE_PATTERN constant. I declare it before dateFormat so the field initializer can use it without a forward reference. dateFormat itself stays public, static and built the same way with Locale.getDefault(), so nothing that reads it sees a difference.

To describe the match I need something that cannot itself be broken. The competition name with its "Practice" fallback and the setsWon–setsLost tally fit, and neither touches the result or the date, the very values under suspicion. The middle column already computes the same fallback inline, so I move it into a competitionName helper and use it in both places. The heading shown in the row and the name in an error message can then never disagree. The middle column's output does not change: a competition with a name shows that name, and no competition or a null name shows "Practice". The tally uses the same en dash as the trailing column, so a match won 3–1 is described as "match in <name> with sets 3–1".

Another option would be to render a placeholder, a "—" date or a neutral badge, instead of throwing. That is tempting for UI code, but it would hide bad data in the list and change what valid-looking rows show. It would also make the existing NoWhenBranchMatchedException contract meaningless. The task is to make failures understandable, not to swallow them, so every case that threw before still throws, just earlier and with context.

An example shows the difference. Suppose the result type gains a fourth constant with ordinal 3, and a match in "Club Cup" has 2 sets won and 1 lost. Today the color switch throws NoWhenBranchMatchedException with a null message. Afterwards it throws NoWhenBranchMatchedException with "Unsupported match result <NAME> (ordinal 3); expected ordinal 0, 1 or 2 for match in Club Cup with sets 2–1". It does so before any node is opened, because both switches run before Row setup, as they already do.

Second example: a practice match whose record has a null date. Today the badge and the middle column render, the trailing column opens, and the formatter throws from inside java.text. Afterwards the branch throws IllegalStateException "Match record has no date: match in Practice with sets 0–0" (for a match with no sets won or lost) before rowMod is even built. A match with valid data behaves exactly as before. The same strings reach the same Text calls, in the same order, with the same composer calls around them. The only difference is that the date string is computed well over a hundred lines earlier.

Some edge cases need care. Validation runs only inside the rendering branch, not before the skip check. A skipped recomposition (where ($dirty & 19) equals 18 and composer.x() is true) still goes straight to composer.N() and never touches the result or date. That matches today's behaviour, and no extra work happens on skip. The ValueRestartLambda still receives the original $changed. The header comment states when the result and date are read and what is thrown, so I extend it with a sentence about the early checks. I also update the comment on the color switch, which describes the thrown exception.

The two screen callers pass a MatchWithSets, a modifier, the composer and 8. None of that changes, and the signature of drawMatchItem is untouched. The restart lambda still calls it with its stored value, its modifier and updatedFlags.

A test should pin down the happy path first. For results with ordinals 0, 1 and 2, the row produces "W", "L" and "·" with the win, loss and draw colors, and the date text equals dateFormat.format of the record date. A second group should check the failures: a null result, a null record and a null date each give an IllegalStateException whose message contains the competition name (or "Practice") and the sets tally. An unformattable date should give an IllegalStateException with the formatter's exception as its cause and "d MMM" in its message.

@@ -5,6 +5,10 @@
  * trailing node with the sets tally and the date. The result ordinal picks both the color and the
  * letter. When the change bits and composer.x() allow a skip, composer.N() runs instead, and in
  * both cases a ValueRestartLambda is stored if a restart scope exists.
+ *
+ * When the body renders, the result and the date are read and checked before the first node is
+ * opened. A missing result, record or date, a result ordinal other than 0, 1 or 2, or a date the
+ * formatter rejects throws with a message that names the match by its competition and sets tally.
  */
 package app.matches;
 
@@ -51,12 +55,15 @@
 /** Composable row showing a single match. */
 public abstract class MatchItemKt {
 
+    /** Pattern of dateFormat, repeated in the message when a match date cannot be formatted. */
+    private static final String DATE_PATTERN = "d MMM";
+
     /**
      * Built once when the class loads, so it keeps the default locale of that moment and is shared
      * by every drawMatchItem call.
      */
     public static final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("d MMM", Locale.getDefault());
+            new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public static final void drawMatchItem(MatchWithSets match, p_2 modifier, L.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(match, "match");
@@ -71,20 +78,25 @@
         // Mask 19 keeps bits 0, 1 and 4; the body is skipped only when these equal 18 and
         // composer.x() is true. $dirty 18 can skip, while $dirty 20 gives 16 and renders.
         if (($dirty & 19) != 18 || !composer.x()) {
+            // The result and the date are resolved here, before the first composer.W(), so a
+            // broken match throws before any node is opened instead of part-way through them.
+            Enum<?> result = requireResult(match);
             // Ordinals 0, 1 and 2 map to the win, loss and draw colors; any other ordinal throws
-            // NoWhenBranchMatchedException, as in the letter switch below.
-            long resultColor = switch (match.result().ordinal()) {
+            // NoWhenBranchMatchedException naming the result and the match, as in the letter
+            // switch below.
+            long resultColor = switch (result.ordinal()) {
                 case 0 -> ColorKt.WinColor;
                 case 1 -> ColorKt.LossColor;
                 case 2 -> ColorKt.DrawColor;
-                default -> throw new NoWhenBranchMatchedException();
+                default -> throw unsupportedResult(match, result);
             };
-            String resultLetter = switch (match.result().ordinal()) {
+            String resultLetter = switch (result.ordinal()) {
                 case 0 -> "W";
                 case 1 -> "L";
                 case 2 -> "·";
-                default -> throw new NoWhenBranchMatchedException();
+                default -> throw unsupportedResult(match, result);
             };
+            String formattedDate = formatMatchDate(match);
 
             // Row
             p_2 rowMod = androidx.compose.foundation.layout.a_2.i(
@@ -174,14 +186,7 @@
             }
             L.b_2.v(composer, mod3, setMod1);
 
-            String eventName;
-            Player eventInfo = match.competition;
-            // Falls back to "Practice" when there is no competition or its name is null.
-            if (eventInfo != null && eventInfo.name != null) {
-                eventName = eventInfo.name;
-            } else {
-                eventName = "Practice";
-            }
+            String eventName = competitionName(match);
             M_2 h = Z0_2.i(composer).h;
             y1_2.b(eventName, null, Z0_2.h(composer).q, 0L, null,
                     L0.y_2.j, null, 0L, null,
@@ -232,8 +237,7 @@
 
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(m_2.a, 2));
 
-            String formattedDate = dateFormat.format(match.record.date);
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            // formattedDate was resolved and checked before the outer node was opened.
             M_2 kStyle2 = Z0_2.i(composer).k;
             y1_2.b(formattedDate, null, Z0_2.h(composer).s,
                     0L, null, null, null, 0L,
@@ -255,4 +259,66 @@
             scope.d = new ValueRestartLambda($changed, 0, match, modifier);
         }
     }
+
+    /**
+     * Returns the result of match, or throws an IllegalStateException naming the match when it
+     * has none, instead of letting ordinal() fail with a bare NullPointerException.
+     */
+    private static Enum<?> requireResult(MatchWithSets match) {
+        Enum<?> result = match.result();
+        if (result == null) {
+            throw new IllegalStateException("Match has no result: " + describeMatch(match));
+        }
+        return result;
+    }
+
+    /** Builds the exception for a result ordinal outside 0, 1 and 2, naming the result and match. */
+    private static NoWhenBranchMatchedException unsupportedResult(MatchWithSets match, Enum<?> result) {
+        return new NoWhenBranchMatchedException("Unsupported match result " + result.name()
+                + " (ordinal " + result.ordinal() + "); expected ordinal 0, 1 or 2 for "
+                + describeMatch(match));
+    }
+
+    /**
+     * Formats the record date of match with dateFormat. A missing record or date, or a value the
+     * formatter rejects, throws an IllegalStateException naming the match; the formatter's own
+     * exception is kept as the cause.
+     */
+    private static String formatMatchDate(MatchWithSets match) {
+        if (match.record == null) {
+            throw new IllegalStateException("Match has no record: " + describeMatch(match));
+        }
+        Object date = match.record.date;
+        if (date == null) {
+            throw new IllegalStateException("Match record has no date: " + describeMatch(match));
+        }
+        String formatted;
+        try {
+            formatted = dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Match date " + date + " of type "
+                    + date.getClass().getName() + " cannot be formatted as \"" + DATE_PATTERN
+                    + "\": " + describeMatch(match), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /** Falls back to "Practice" when there is no competition or its name is null. */
+    private static String competitionName(MatchWithSets match) {
+        Player eventInfo = match.competition;
+        if (eventInfo != null && eventInfo.name != null) {
+            return eventInfo.name;
+        }
+        return "Practice";
+    }
+
+    /**
+     * Describes match for error messages by its competition name and sets tally, without reading
+     * the result or the date, which may be the very values that are broken.
+     */
+    private static String describeMatch(MatchWithSets match) {
+        return "match in " + competitionName(match) + " with sets "
+                + match.setsWon() + "–" + match.setsLost();
+    }
 }
